The JSON request type never sends its JSON. `createRequest` receives a `params` object but always builds a plain GET to `unitId` with no body, so whatever the caller put into `params` is dropped. The debug output makes this worse: it prints the builder-level params rather than the object the request was built with, so the logs suggest data went out when it did not. When a request is created with non-empty params, they should go to the server as the JSON request body. Requests without params should behave exactly as today. The debug output should show the params that were actually used.

Today `createRequest(String unit, JSONObject params)` wires two lambdas to `handleSuccess` and `handleError`, then returns `new StringRequest(Request.Method.GET, unitId, successListener, errorListener)`. The `params` argument is never read. A `StringRequest` built this way has no body, so a JSONObject handed to `createRequest` disappears before anything reaches the network. For a class named for JSON requests, that means the one input that makes it a JSON request is silently thrown away.

A second, smaller fault follows from the same spot. Inside `createRequest`, the `params` argument hides a field of the same name. `handleSuccess` and `handleError` do not receive the argument, so when they log `params != null ? params.toString() : ""` they are reading the field, not the object the request was built from. If those two differ, the debug output describes a request that was never sent. Whoever reads those logs to work out why the server answered the way it did is misled in exactly the case that matters.

I want the request to carry `params` as its body whenever there is something to send. Volley's `StringRequest` has no constructor that takes a body. The usual way, and the one that fits a file already built on `StringRequest`, is an anonymous subclass that overrides `getBody()` and `getBodyContentType()`. A body only makes sense with a method that carries one, so in that case the method becomes `Request.Method.POST`. I serialise the object once, with `params.toString().getBytes(StandardCharsets.UTF_8)`, into a final array that the override returns. That way the bytes are fixed when the request is created and do not follow later changes to the JSONObject. It also avoids depending on the platform's default charset. The content type is `application/json; charset=utf-8`, matching those bytes.

I considered switching to Volley's `JsonObjectRequest`, which does this itself. But that changes the response type to JSONObject, and the class is declared as `ApiRequest<VolleyJsonRequest, String>`, with `listener.onResult(response)` expecting a String. Callers hold `ApiRequest.Builder` references, raw or typed `<VolleyJsonRequest, String>`, and cast `build2()` to `VolleyJsonRequest`. Keeping `StringRequest` leaves all of that typing as it is. I also considered putting the params into the query string of a GET. But nested JSON does not map cleanly onto query parameters, and it would mean rewriting `unitId`, which the builder insists on and which is probably meant to be used exactly as given.

What existing callers get must not change. Callers build the request through `newBuilder(...)` and `build2()`, then call `load()`. Whatever `ApiRequest` passes as `params` in those flows must still produce today's request unless there is real content. So when `params` is null, or when `params.length() == 0`, I return the same `StringRequest(Request.Method.GET, unitId, ...)` as now, with the same URL, method and listeners. Treating an empty object like null matters. Otherwise a caller that passes `new JSONObject()` out of habit would flip from GET to POST with a `{}` body, and a server expecting a GET could reject that.

To fix the logging, I pass the argument on from both lambdas. They become `handleSuccess(unit, params, response)` and `handleError(unit, params, error)`. The two private methods gain a `JSONObject requestParams` parameter, and their params log line reads `requestParams` instead of the field. I give the parameter a distinct name rather than reusing `params`. Reusing the name would shadow the field again, and a later reader could not tell which object is meant. Both methods are private, so no other class depends on their signatures. The `retryCount`, `unitId` and `unit` log lines, and the hand-off to `listener.onResult` and `config.onError`, stay as they are.

Take two examples. With `params` equal to a JSONObject holding `"a":1`, the present code issues a GET to `unitId` with an empty body. The success log then prints the field's value, possibly an empty string. With the new code the same call issues a POST to `unitId`. The body is the UTF-8 bytes of `{"a":1}` with a JSON content type, and the log prints `{"a":1}`. With `params` null, both versions issue the same GET, and the new log prints an empty string for the params, as the old one does when the field is null.

Edge cases remain. A JSONObject containing non-ASCII text is now sent correctly encoded, because the charset is fixed rather than assumed. If `ApiRequest` retries by calling `createRequest` again, each attempt builds a fresh body from the params it is given, so retries stay consistent. That still has to be checked against how `retryCount` is advanced in the base class. The only new import is `java.nio.charset.StandardCharsets`. Overriding `getBody()` without declaring `AuthFailureError` is legal because the override throws fewer checked exceptions, so no Volley import is added.

A test should check four things. With a non-empty JSONObject, the returned request's `getMethod()` is `Request.Method.POST` and `getBody()` equals the UTF-8 bytes of `params.toString()`. `getBodyContentType()` should report JSON. With null params, and again with an empty JSONObject, the request should be a GET whose `getBody()` is null, as today. Finally, in debug mode the logged params should match the argument passed to `createRequest`, not the field.

Nothing outside this class has to change. The builder's `unitId` check, `newBuilder`, and the generic signatures the callers depend on are untouched.

@@ -8,6 +8,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class VolleyJsonRequest extends ApiRequest<VolleyJsonRequest, String> {
     public VolleyJsonRequest(ApiRequest.Builder<VolleyJsonRequest, String> builder) {
@@ -21,15 +23,30 @@
     @Override
     public Request<?> createRequest(String unit, JSONObject params) {
         Callbacks.ResultCallback<String> successListener =
-                response -> handleSuccess(unit, response);
+                response -> handleSuccess(unit, params, response);
 
         Callbacks.ErrorListener errorListener =
-                error -> handleError(unit, error);
+                error -> handleError(unit, params, error);
 
-        return new StringRequest(Request.Method.GET, unitId, successListener, errorListener);
+        if (params == null || params.length() == 0) {
+            return new StringRequest(Request.Method.GET, unitId, successListener, errorListener);
+        }
+
+        final byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+        return new StringRequest(Request.Method.POST, unitId, successListener, errorListener) {
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+        };
     }
 
-    private void handleSuccess( String unit, String response) {
+    private void handleSuccess( String unit, JSONObject requestParams, String response) {
         if (AdLogger.isDebug()) {
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -40,7 +57,7 @@
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + unitId);
             Logger2.debug(StringDecoder.decode(""),
-                    StringDecoder.decode("") + (params != null ? params.toString() : ""));
+                    StringDecoder.decode("") + (requestParams != null ? requestParams.toString() : ""));
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + unit);
             Logger2.debug(StringDecoder.decode(""),
@@ -54,7 +71,7 @@
         }
     }
 
-    private void handleError( String unit, VolleyError error) {
+    private void handleError( String unit, JSONObject requestParams, VolleyError error) {
         if (AdLogger.isDebug()) {
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -65,7 +82,7 @@
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + unitId);
             Logger2.debug(StringDecoder.decode(""),
-                    StringDecoder.decode("") + (params != null ? params.toString() : ""));
+                    StringDecoder.decode("") + (requestParams != null ? requestParams.toString() : ""));
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + unit);
             Logger2.debug(StringDecoder.decode(""),
